The captcha countdown on the login screen cannot be stopped once it starts. If the captcha request fails, the error appears under the phone field, but the button stays locked for the full 60 seconds, so the user has to wait before trying again. A network error while asking for a captcha, or during WeChat login, also puts the phone login button into its error state even though no phone login was running. A countdown is also lost when the fragment is recreated, for example on rotation. A failed captcha request should unlock the button straight away, each error should show only on the control it belongs to, and a running countdown should continue after recreation.

Today the captcha flow lives inline in the `R.id.login_getCapt` branch of onClick. A `just(1)` stream hops to the main thread. Its doOnNext disables the button, sets isCountdown and calls `presenter.doGetCaptcha(number)`, and the subscriber then starts an interval of `take(SECOND)` ticks. The only handle on that interval is AutoDispose at ON_DESTROY. The Observer's onSubscribe ignores the Disposable it is given, so nothing in the fragment can stop the countdown early.

That matters because of how failures come back. showGetCaptchaError only calls `layoutPhoneNum.setError(msg)`. The countdown keeps running, isCountdown stays true, and setCaptBtnClickable returns early on every call. So even a corrected phone number cannot re-enable the button until all 60 ticks have passed. If the request failed, the user is locked out for a minute and nothing comes of it.

onShowNetError has a related problem. It cannot tell which request failed. It always clears isThirdLogin, sets `btnLoginUnTouch2.setProgress(-1)` and calls setLoginBtnDefault. That posts `btnLogin.setVisibility(View.VISIBLE)` about 4.5 seconds later. If the failed request was the captcha request or the WeChat login, the progress button was never shown. The active login button then appears anyway, even when the code view is not ready, and the captcha countdown keeps blocking the user.

There is a smaller bug in the countdown's onError. It enables the button through RxView but leaves isCountdown true. The next text change then can't restyle the button or disable it again.

The last gap is recreation. The activity looks up the existing fragment in its container before making a new one, so after rotation the restored fragment instance is a fresh object. isCountdown, isReGetCaptcha and the interval are gone. The button comes back enabled or disabled purely by the phone length, with none of the countdown.

I'll move the countdown into its own methods. startCaptchaCountdown(int seconds) disposes any running countdown and disables the button. It then sets isCountdown, records an elapsed-realtime deadline and subscribes to the interval. This time onSubscribe keeps the Disposable in a field. AutoDispose hands the downstream Observer its own wrapping disposable, and disposing that disposes the upstream interval. The ON_DESTROY binding stays in place as it is.

finishCaptchaCountdown() holds what onComplete did before. It clears isCountdown before calling setCaptBtnClickable, which otherwise returns early, sets isReGetCaptcha, shows "重新获取" and re-enables the button. It also resets the deadline and the Disposable field. onError and onComplete both call it, which fixes the stuck isCountdown in the error path. cancelCaptchaCountdown() does nothing unless a countdown runs. Otherwise it disposes the interval and then finishes. Disposing does not fire onComplete, so finish runs exactly once.

The tick text uses the countdown's own length instead of the static SECOND, because a restored countdown takes fewer ticks. With 60 seconds nothing visible changes. The first tick comes after one second, carries 0 and shows "剩余60秒", and the sixtieth carries 59 and shows "剩余1秒". SECOND becomes final, since it is now only the length of a fresh countdown, and its comment changes to match.

In onClick I drop the `just(1)` hop. onClick already runs on the main thread, so the hop only delays the work by one loop. The countdown also now starts before `doGetCaptcha`, not after it. If the presenter reports an error synchronously, there is then already a countdown for showGetCaptchaError to cancel. With the old order, a synchronous error would arrive before the interval existed, and the countdown would start anyway. Removing the stream also drops the only uses of Consumer, so that import goes.

To route network errors, I add an isLoggingIn flag. onLogin sets it, and showLoginSuccess, showLoginError, onShowNetError and onShowDataError clear it. onShowNetError keeps its toast and onHideLoading. If a phone login was pending, it still puts btnLoginUnTouch2 into the error state and restores it through setLoginBtnDefault. If a WeChat login was pending, it only clears the flag. If neither was pending, the only request the fragment can have in flight is the captcha request, so it cancels the countdown.

I considered a separate "captcha pending" flag instead. But the View interface has no captcha success callback, so that flag could never be cleared correctly. The process of elimination is more reliable here. A network error that arrives while a countdown runs after an earlier successful captcha can only come from a login request, and that is caught by the earlier branches. Using isThirdLogin this way is also the first real use of a flag that was only ever set and cleared before.

For recreation, onSaveInstanceState stores the deadline, which is 0 when no countdown runs, and isReGetCaptcha. onViewStateRestored reads them after super has restored the view hierarchy, so the phone field already holds its text. setCaptBtnClickable therefore sees the right length. If time is left, the countdown resumes with that many seconds, rounded up. If a deadline was saved but has passed, or the first countdown had already finished, finishCaptchaCountdown restores "重新获取" and the finished styling. A Button does not keep its text across recreation by default. BaseDetailFragment probably does not override these two callbacks in a way that blocks this, but that still has to be checked. elapsedRealtime keeps counting while the app is in the background, so time spent away still counts toward the deadline.

Two examples. Suppose the user taps the captcha button with 13800000000 and the server rejects it. Today the phone field shows the message, but the button stays grey and counts "剩余60秒" down to "剩余1秒" before it can be used. With the new code, showGetCaptchaError sets the message and cancels the countdown. The button shows "重新获取" straight away and is enabled, because the number is 11 characters long. Now suppose the device rotates with 30.4 seconds left. The saved deadline lies 30400 ms ahead, this rounds up to 31 seconds, and the restored fragment counts from "剩余31秒" down to 1 before offering a new request. Today the restored button would simply be enabled at once.

Edge cases. If an error arrives while no countdown runs, cancelCaptchaCountdown does nothing. If the number is no longer 11 characters when a countdown is cancelled, setCaptBtnClickable(true) still leaves the button disabled, as it does today. If a login is pending and a countdown is running, a network error reaches the login branch and the countdown continues. A test should pin down several things. showGetCaptchaError during a countdown leaves the button enabled with "重新获取". onShowNetError with no login pending does the same and never shows btnLogin. onShowNetError after onLogin still sets the progress button to -1. A saved, still-future deadline restores a disabled button that counts down.

@@ -2,7 +2,8 @@
  * Drives the phone-and-captcha login form and the WeChat login entry, forwarding each action to
  * the presenter and showing its results. Typing an 11-character number enables the captcha button.
  * Requesting a captcha starts a 60-second countdown on that button, and the isCountdown flag
- * freezes the button's state while it runs. A ready captcha code swaps the greyed login button for
+ * freezes the button's state while it runs. A failed captcha request ends the countdown early, and
+ * a running countdown resumes when the fragment is recreated. A ready captcha code swaps the greyed login button for
  * the active one, and pressing it shows a progress button while doLogin runs. Success plays a
  * circular reveal from the button's midpoint and finishes the activity, while errors flag the
  * progress button and restore the login button after a delay.
@@ -11,7 +12,9 @@
 
 import android.animation.Animator;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
@@ -46,7 +49,6 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -55,10 +57,13 @@
     private static final String TAG = "LoginFragment";
 
     /**
-     * Length of the captcha countdown in seconds, and the number of ticks taken from the interval.
-     * The field is static and non-final, so a change applies to every instance.
-     */
-    private static int SECOND = 60;
+     * Length of a fresh captcha countdown in seconds. A countdown resumed after recreation takes
+     * only the seconds left before its deadline.
+     */
+    private static final int SECOND = 60;
+
+    private static final String KEY_CAPTCHA_DEADLINE = "captcha_deadline";
+    private static final String KEY_RE_GET_CAPTCHA = "re_get_captcha";
 
     /**
      * Created and registered in initData and unregistered in onDestroy; the WeChat button
@@ -79,6 +84,20 @@
      * Set when WeChat returns a code, and cleared on network or data errors.
      */
     private boolean isThirdLogin = false;
+    /**
+     * True from onLogin until success, a login error, a network error or a data error arrives. It
+     * tells a failed phone login apart from a failed captcha request.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none runs. It is saved
+     * with the instance state so a recreated fragment resumes the countdown.
+     */
+    private long captchaDeadline = 0;
+    /**
+     * The running countdown, kept so a failed captcha request can stop it early.
+     */
+    private Disposable countdownDisposable;
 
     /**
      * viewCircular is the overlay revealed on success, and viewBtnMidPoint's position is the
@@ -294,76 +313,10 @@
                     layoutPhoneNum.setError(getString(R.string.no_phoneNum));
                     return;
                 }
-                // just(1) hops to the main thread. There doOnNext disables the button and sets
-                // isCountdown before the captcha request, so later length changes cannot re-enable
-                // it. The subscriber then starts the countdown.
-                Observable.just(1)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(new Consumer<Object>() {
-                            @Override
-                            public void accept(Object o) throws Exception {
-                                setCaptBtnClickable(false);
-                                isCountdown = true;
-                                presenter.doGetCaptcha(number);
-                            }
-                        })
-                        .as(this.<Integer>bindAutoDispose())
-                        .subscribe(new Consumer<Object>() {
-                            @Override
-                            public void accept(Object o) throws Exception {
-                                // The interval emits 0 to 59, one value per second, then take
-                                // completes it. The first tick comes after one second, carries 0
-                                // and shows 60; the sixtieth carries 59 and shows 1. Both streams
-                                // are disposed at ON_DESTROY.
-                                Observable
-                                        .interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                                        .take(SECOND)
-                                        .as(LoginFragment.this.<Long>bindAutoDispose())
-                                        .subscribe(new Observer<Long>() {
-
-                                            @Override
-                                            public void onSubscribe(Disposable d) {
-
-                                            }
-
-                                            @Override
-                                            public void onNext(Long value) {
-                                                try {
-                                                    // The RxBinding consumer's accept is declared to
-                                                    // throw, hence the try.
-                                                    RxTextView.text(btnGetCapt).accept("剩余" + (SECOND - value) + "秒");
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                try {
-                                                    RxView.enabled(btnGetCapt).accept(true);
-                                                } catch (Exception e1) {
-                                                    e1.printStackTrace();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onComplete() {
-                                                try {
-                                                    // isCountdown must be cleared before
-                                                    // setCaptBtnClickable, which otherwise returns
-                                                    // early. isReGetCaptcha makes the re-enabled button
-                                                    // use the finished styling.
-                                                    isCountdown = false;
-                                                    isReGetCaptcha = true;
-                                                    RxTextView.text(btnGetCapt).accept("重新获取");
-                                                    setCaptBtnClickable(true);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        });
-                            }
-                        });
+                // The countdown starts before the request, so the button is already frozen and a
+                // countdown exists to cancel even if the presenter reports an error at once.
+                startCaptchaCountdown(SECOND);
+                presenter.doGetCaptcha(number);
 
                 break;
             }
@@ -392,16 +345,20 @@
         btnLoginUnTouch2.setVisibility(View.VISIBLE);
         btnLoginUnTouch2.setProgress(50);
 
+        isLoggingIn = true;
         presenter.doLogin(phoneNum, captchaNum);
     }
 
     @Override
     public void showGetCaptchaError(String msg) {
         layoutPhoneNum.setError(msg);
+        // The failed request leaves nothing to wait for, so the button is offered again at once.
+        cancelCaptchaCountdown();
     }
 
     @Override
     public void showLoginError(String msg) {
+        isLoggingIn = false;
         // Progress -1 puts the button in its error state showing msg, and setLoginBtnDefault later
         // returns it to idle.
         btnLoginUnTouch2.setErrorText(msg);
@@ -412,6 +369,7 @@
 
     @Override
     public void showLoginSuccess() {
+        isLoggingIn = false;
         onHideLoading();
 
         // Android 5.0之后才可使用, 以登录按钮中点为动画的中心坐标
@@ -502,6 +460,92 @@
     }
 
 
+    /**
+     * Freezes the captcha button and counts the given seconds down on it. The interval emits 0 to
+     * seconds - 1, one value per second, then take completes it. With 60 seconds the first tick
+     * comes after one second, carries 0 and shows 60; the sixtieth carries 59 and shows 1. The
+     * stream is disposed at ON_DESTROY, or earlier by cancelCaptchaCountdown.
+     */
+    private void startCaptchaCountdown(final int seconds) {
+        // A countdown still running is replaced, not doubled.
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = null;
+
+        // isCountdown is cleared first so the disabling call is not skipped, then set so later
+        // length changes cannot re-enable the button.
+        isCountdown = false;
+        setCaptBtnClickable(false);
+        isCountdown = true;
+        captchaDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+
+        Observable
+                .interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .take(seconds)
+                .as(this.<Long>bindAutoDispose())
+                .subscribe(new Observer<Long>() {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        countdownDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long value) {
+                        try {
+                            // The RxBinding consumer's accept is declared to throw, hence the try.
+                            RxTextView.text(btnGetCapt).accept("剩余" + (seconds - value) + "秒");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishCaptchaCountdown();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishCaptchaCountdown();
+                    }
+                });
+    }
+
+    /**
+     * Ends the countdown and offers a new request. isCountdown must be cleared before
+     * setCaptBtnClickable, which otherwise returns early. isReGetCaptcha makes the re-enabled
+     * button use the finished styling.
+     */
+    private void finishCaptchaCountdown() {
+        isCountdown = false;
+        isReGetCaptcha = true;
+        captchaDeadline = 0;
+        countdownDisposable = null;
+        try {
+            RxTextView.text(btnGetCapt).accept("重新获取");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        setCaptBtnClickable(true);
+    }
+
+    /**
+     * Stops a running countdown early because its captcha request failed, so the user can ask again
+     * at once. Without a running countdown it does nothing.
+     */
+    private void cancelCaptchaCountdown() {
+        if (!isCountdown) return;
+
+        // Disposing does not call onComplete, so the countdown is finished here exactly once.
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        finishCaptchaCountdown();
+    }
+
+
     // 自定义动画效果
     // Android 5.0之后才可使用
 
@@ -535,22 +579,62 @@
 
     @Override
     public void onShowNetError() {
-        // A network error clears the third-party flag and hides loading. It then puts the progress
-        // button in its error state and restores it as showLoginError does.
+        // A network error clears both login flags and hides loading. Only the control of the
+        // request that failed shows the error.
+        boolean wasLoggingIn = isLoggingIn;
+        boolean wasThirdLogin = isThirdLogin;
+        isLoggingIn = false;
         isThirdLogin = false;
         onHideLoading();
 
         ToastUtils.show(R.string.network_error);
-        btnLoginUnTouch2.setProgress(-1);
-        setLoginBtnDefault(btnLoginUnTouch2);
+        if (wasLoggingIn) {
+            // The phone login failed: the progress button takes its error state and is restored
+            // as showLoginError does.
+            btnLoginUnTouch2.setProgress(-1);
+            setLoginBtnDefault(btnLoginUnTouch2);
+        } else if (!wasThirdLogin) {
+            // With no login pending, the failed request is the captcha request.
+            cancelCaptchaCountdown();
+        }
     }
 
     @Override
     public void onShowDataError(String msg) {
         super.onShowDataError(msg);
-        // The base handling runs first, and then the WeChat flag is cleared.
+        // The base handling runs first, and then the login flags are cleared.
         isThirdLogin = false;
-
+        isLoggingIn = false;
+
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // captchaDeadline is 0 unless a countdown runs.
+        outState.putLong(KEY_CAPTCHA_DEADLINE, captchaDeadline);
+        outState.putBoolean(KEY_RE_GET_CAPTCHA, isReGetCaptcha);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The phone field has restored its text by now, so setCaptBtnClickable sees its length.
+        isReGetCaptcha = savedInstanceState.getBoolean(KEY_RE_GET_CAPTCHA, false);
+        long deadline = savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && left > 0) {
+            // Rounded up, so 30400 ms left resumes with 31 seconds.
+            startCaptchaCountdown((int) ((left + 999) / 1000));
+        } else if (deadline > 0 || isReGetCaptcha) {
+            // The countdown ran out while away, or had already finished before.
+            finishCaptchaCountdown();
+        }
     }
 
 
